The cover overlay setters in ProfileEditImageView each look up a colour resource themselves before applying it, so the same transparent lookup is spelled out again in reset, camera and reviewing handling. The constructor even makes that lookup twice and ignores the results. Camera and reviewing modes also carry their choices through temporary variables to the end of the method, which hides what each state actually sets. Please remove the repetition and make each mode readable at a glance. Public methods, the order in which overlay parts are set, and the resulting look must all stay the same.

The overlay's cover colour is set through one private method, setCoverColorInt, which takes an already resolved colour. Every call to it passes the result of ResourceExtKt.getColor with a resource id and getContext(). So the resolving step, which is the same each time, lives at the call sites, and the only thing that really differs between them is the resource id. Depending on how the line wraps, a single "make the cover transparent" takes three lines.

The same lookup appears in two other forms. applyDefaultCover builds a ColorDrawable around it over seven lines just to hand Glide a transparent drawable. The constructor calls getColor for the transparent colour twice, right after assigning binding, and throws both values away. Those two statements do nothing for the view; they only make a reader wonder whether they matter.

The second source of noise is control flow. setCameraMode declares a Drawable up front, assigns it in both branches and applies it after the if, while the off branch has already cleared the cover icon by itself. setReviewing does the same with colorRes, splitting one decision into a text call inside the branch and a colour call after it. Neither is wrong, but to know what a mode sets I have to follow a variable through the method.

The natural fix is to move the resolving step to where the colour is consumed. I replace setCoverColorInt with setCoverColorRes, which takes the resource id, and I add a small colorDrawable helper that turns a colour resource into a ColorDrawable. The setter and applyDefaultCover both want exactly that object, so the helper has two real uses. It returns ColorDrawable rather than Drawable so that the load call in applyDefaultCover still receives the same static type and picks the same overload.

I considered keeping setCoverColorInt and adding a resource variant that delegates to it. Since every caller starts from a resource id, the int version would have exactly one caller, the new variant, and the class would have two near-identical names for one action. Since the method is private, replacing it outright is safe. Keeping the old name with a resource parameter would be worse still, because a resource id and a colour are both plain ints and the compiler would not notice a mix-up.

That mix-up is the main risk here. If one call kept resolving the colour before passing it to setCoverColorRes, it would compile and then try to look up a resource whose id is a colour value. Renaming helps, because any call left behind fails to compile instead of misbehaving. The calls to convert are in resetToDefault, both branches of setCameraMode, the on branch of setPlusMode, and setReviewing. The comments in setPlusMode that mention the setter by name have to follow as well.

The alpha handling has to survive unchanged. Right after setting the drawable, the colour setter re-applies defaultCoverOpacity when it is not null, and setPlusMode depends on that by setting its 0.1 opacity only after the colour. I change only how the drawable is built, so the restore still follows it, and in setPlusMode the colour call stays ahead of setCoverColorOpacity. Take a saved opacity of 1.0: setPlusMode(true) puts alpha back to 1.0 while setting the colour and then lowers it to 0.1, both under the present lines and under the new ones.

For setCameraMode I handle the off case first and return. With mode false the present code sets a transparent cover, clears the cover icon, leaves image null and passes it to setAvatarIcon. The new code makes those three calls in that order, with a literal null at the end. With mode true and photoEditMode false, both versions set the image_empty cover and then the ic_avatar badge, and neither touches the cover icon. I keep that last point on purpose: clearing the icon when camera mode turns on would be a visible change, not a tidy-up.

The photoEditMode guard needs care when the branches are turned round. Today it applies only when camera mode is being switched on, and its comment says so. With photoEditMode true, setCameraMode(true) returns before touching anything, and setCameraMode(false) still clears the cover and badge. Placing the guard after the off branch keeps both results; placing it at the top of the method would wrongly block the clearing. The comment stays true, so it moves along with the guard.

setReviewing becomes two calls, each choosing its value from the flag. For true, both versions set the reviewing string and then the deprecated_black_20 cover; for false, both set null text and then a transparent cover. I prefer this to an if/else with two calls in each branch because the method always sets the same two parts, text then colour, and the conditional expressions make that plain. The comment describing the two states moves above them.

Nothing a caller can reach changes. The binding classes for the my page fragment and the image preview cast one of their views to ProfileEditImageView, so the type and its public setters have to stay as they are, and they do. The constructor also behaves as before once the two ignored lookups are gone, since neither value was stored or passed on. The imports stay valid too: ColorDrawable is needed by the helper, and Drawable is still the type that the icon setters probably take.

A test that pins this down would inflate the view and check the overlay after each mode: the ColorDrawable colour on avatarImage, its alpha, the badge and the cover text. The cases most worth having are camera mode off while photoEditMode is true, which must still clear, and plus mode followed by setReviewing(false), where the cover must turn transparent and the saved opacity must come back. A check that setCameraMode(true) leaves an existing cover icon in place would guard the one asymmetry that is easiest to lose in a rewrite like this.

@@ -57,8 +57,6 @@
         // The binding is lazy, but setCircle below reads it, so inflation happens during
         // construction whenever attrs are given.
         binding = LazyKt.lazy(new BindingInitializer(context, this));
-        ResourceExtKt.getColor(android.R.color.transparent, context);
-        ResourceExtKt.getColor(android.R.color.transparent, context);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttributeIds.ATTRS_LAYOUT);
 
@@ -81,13 +79,7 @@
      */
     private void applyDefaultCover() {
         GlideUtils.glideWith(this)
-                .load(
-                        new ColorDrawable(
-                                ResourceExtKt.getColor(
-                                        android.R.color.transparent, getContext()
-                                )
-                        )
-                )
+                .load(colorDrawable(android.R.color.transparent))
                 .dontAnimate()
                 .into(getBinding().thumbnailImage);
     }
@@ -105,8 +97,12 @@
         getBinding().avatarImage.setOval(circle);
     }
 
-    private void setCoverColorInt(int color) {
-        getBinding().avatarImage.setImageDrawable(new ColorDrawable(color));
+    private ColorDrawable colorDrawable(int colorRes) {
+        return new ColorDrawable(ResourceExtKt.getColor(colorRes, getContext()));
+    }
+
+    private void setCoverColorRes(int colorRes) {
+        getBinding().avatarImage.setImageDrawable(colorDrawable(colorRes));
         // Re-applies the alpha saved by the first setCoverColorOpacity call, so a later colour
         // change undoes the reduced opacity set by plus mode.
         if (defaultCoverOpacity != null) getBinding().avatarImage.setAlpha(defaultCoverOpacity);
@@ -162,9 +158,7 @@
     public final void resetToDefault() {
         setCoverText(null);
         setCoverIcon(null);
-        setCoverColorInt(
-                ResourceExtKt.getColor(android.R.color.transparent, getContext())
-        );
+        setCoverColorRes(android.R.color.transparent);
         setCoverContentRate(0.35f);
         applyDefaultCover();
     }
@@ -233,23 +227,18 @@
     }
 
     public final void setCameraMode(boolean mode) {
-        Drawable image;
-        if (mode) {
-            // In photo-edit mode, turning camera mode on is ignored, leaving the cover and badge
-            // untouched; turning it off still runs.
-            if (photoEditMode) {
-                return;
-            }
-            setCoverColorInt(ResourceExtKt.getColor(R.color.image_empty, getContext()));
-            image = ResourceExtKt.getDrawable(R.drawable.ic_avatar, getContext());
-        } else {
-            setCoverColorInt(
-                    ResourceExtKt.getColor(android.R.color.transparent, getContext())
-            );
+        if (!mode) {
+            setCoverColorRes(android.R.color.transparent);
             setCoverIcon(null);
-            image = null;
-        }
-        setAvatarIcon(image);
+            setAvatarIcon(null);
+            return;
+        }
+        // In photo-edit mode, turning camera mode on is ignored, leaving the cover and badge
+        // untouched; turning it off still runs.
+        if (photoEditMode) return;
+
+        setCoverColorRes(R.color.image_empty);
+        setAvatarIcon(ResourceExtKt.getDrawable(R.drawable.ic_avatar, getContext()));
     }
 
     public final void setHintText(Integer index) {
@@ -280,19 +269,15 @@
 
     public final void setPlusMode(boolean mode) {
         // Turning plus mode off leaves the cover colour and opacity as they were until another
-        // setter calls setCoverColorInt.
+        // setter calls setCoverColorRes.
         if (!mode) {
             setCoverIcon(null);
             setHasDotBorder(true);
             setHintColorInt(R.color.image_empty);
         } else {
             setCoverIcon(ResourceExtKt.getDrawable(R.drawable.ic_plus_primary, getContext()));
-            setCoverColorInt(
-                    ResourceExtKt.getColor(
-                            R.color.color_secondary_inverse_surface, getContext()
-                    )
-            );
-            // Opacity is set after the colour because setCoverColorInt restores the saved alpha
+            setCoverColorRes(R.color.color_secondary_inverse_surface);
+            // Opacity is set after the colour because setCoverColorRes restores the saved alpha
             // and would otherwise override 0.1.
             setCoverColorOpacity(0.1F);
             setHasDotBorder(false);
@@ -300,17 +285,10 @@
     }
 
     public final void setReviewing(boolean reviewing) {
-        int colorRes;
-        if (reviewing) {
-            setCoverText(this.getContext().getString(R.string.reviewing));
-            colorRes = R.color.deprecated_black_20;
-        } else {
-            setCoverText(null);
-            colorRes = android.R.color.transparent;
-        }
         // Reviewing puts the reviewing label and the deprecated_black_20 colour over the image;
         // otherwise the text is cleared and the cover becomes transparent.
-        setCoverColorInt(ResourceExtKt.getColor(colorRes, getContext()));
+        setCoverText(reviewing ? getContext().getString(R.string.reviewing) : null);
+        setCoverColorRes(reviewing ? R.color.deprecated_black_20 : android.R.color.transparent);
     }
 
     /*
